The click helpers in the test base press buttons that no user could press. A button that is hidden, sits inside a hidden layout, or is disabled still runs its click listener, so a test can pass while the screen really offers no such action. For dialogs it is worse: a button the dialog was never given can still be "clicked", and the dialog simply closes. Both text-based clicks and dialog clicks should act only on buttons a user could actually see and press, and should fail clearly otherwise. Otherwise a broken screen can look fine in tests.

Today `click` walks every button under the window's decor view and calls `performClick` on the first one whose text equals the wanted text. `clickDialog` calls `performClick` on whatever `dialog.getButton(which)` returns, then idles the main looper. Neither looks at visibility or at `isEnabled`. `performClick` does not check those either. It calls the listener directly, unlike a real touch, which a disabled view ignores and a hidden one never receives. So the helpers test the listener and not the screen.

The dialog case is the sharpest. An AlertDialog probably keeps all three button views and only sets the ones without text to GONE. Its shared click handler probably dismisses the dialog whatever button it is handed. So `clickDialog(dialog, BUTTON_NEGATIVE)` on a dialog with only a positive button quietly closes it, and a test asserting "nothing was deleted" would pass for the wrong reason. In the same way, clicking "Portal" when the row that holds it is collapsed to GONE would still start the next activity.

My aim is that a helper presses a button only when a user could. That means the button and every view above it are VISIBLE, and the button is enabled. I put this in one private `press(Button, String)` used by both helpers. That way the two paths cannot drift apart, and the failure messages read the same.

For visibility I walk up `getParent()` while the parent is a View and check `getVisibility()` at each level. I considered `View.isShown`, which does the same walk. But it also needs the tree to end in an attached root, and under Robolectric I would rather not depend on whether a dialog's window counts as attached. The manual walk gives the same answer for the layouts these tests build and relies on nothing beyond the views themselves.

`click` needs a little more than refusing hidden buttons. A window can hold the same label twice, for example a hidden copy in a collapsed panel and a visible one in the list. The first match in tree order might be the hidden one. So I pass over hidden matches and press the first visible one. If the only matches are hidden, it fails with "button X is not visible". If there is no match at all, it keeps the existing "no button X" message. A visible but disabled match fails with "button X is disabled" instead of skipping on to a later copy, because a user would see and tap that one. I rewrite the comment in `click`, which now claims the first match in tree order is clicked.

`buttons` and `buttonTexts` stay exactly as they are. Other tests use them to count row buttons and compare texts, including hidden or empty ones, and that is inspection, not pressing. The file's header comment describes the button helpers, so I add a sentence there saying the click helpers only press what a user could press.

Two examples. First, a window has a GONE container holding a button "Save" and, later in the tree, a visible "Save". Today `click(activity, "Save")` presses the hidden one. Afterwards it presses the visible one. Second, on a dialog built only with a positive button, `clickDialog(dialog, DialogInterface.BUTTON_NEGATIVE)` today dismisses the dialog and returns. Afterwards it throws AssertionError "button dialog -2 is not visible"… more precisely, with `which` equal to the negative constant, the text reads "button dialog " followed by that constant's value and "is not visible". The looper is not idled, since nothing was pressed.

Existing calls that press real, visible, enabled buttons behave as before: the same listener runs, and `clickDialog` still idles afterwards. Only tests that leaned on pressing hidden or disabled buttons now fail, and those are the cases this is meant to catch. Useful tests to add would pin this down: a disabled button with a matching label makes `click` throw, a GONE parent makes it skip to a later visible copy, and a missing dialog button makes `clickDialog` throw instead of dismissing.

@@ -5,7 +5,8 @@
  * stopServer frees the port after each test. The profile helpers go through ProfileService with
  * the Robolectric application, so they see the same storage that the activities read. The button
  * helpers walk the view tree depth first, and the idle helpers drain the main looper so that
- * posted work runs inside the test.
+ * posted work runs inside the test. The click helpers press a button only when a user could: it
+ * and every view above it are visible and it is enabled, otherwise the test fails.
  */
 package com.quatavio.android.playiptv;
 
@@ -128,20 +129,29 @@
     }
 
     protected static void click(Activity activity, String text) {
-        // Searches the whole window, so only the first button in tree order with exactly this text
-        // is clicked.
+        // Searches the whole window and clicks the first visible button in tree order with exactly
+        // this text, so a hidden copy elsewhere is passed over. If the only matches are hidden, or
+        // the visible one is disabled, the test fails, since a user could not press it either.
+        boolean foundHidden = false;
         for (Button button : buttons(activity.getWindow().getDecorView())) {
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
+            if (!button.getText().toString().equals(text))
+                continue;
+            if (visible(button)) {
+                press(button, text);
                 return;
             }
+            foundHidden = true;
         }
+        if (foundHidden)
+            throw new AssertionError("button " + text + " is not visible");
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks a dialog button; the dialog hands the click on through the main looper. */
+    /** Clicks a dialog button as a user would; the dialog hands the click on through the main looper. */
     protected static void clickDialog(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // The dialog keeps a view for every button and hides the ones it was not given, and
+        // clicking a hidden one would still dismiss it, so press refuses hidden or disabled ones.
+        press(dialog.getButton(which), "dialog " + which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,4 +164,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether a user could see the view: it and every view above it are visible. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent())
+            if (((View) current).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Presses a button as a user would, so a hidden or disabled one fails the test. */
+    private static void press(Button button, String name) {
+        if (!visible(button))
+            throw new AssertionError("button " + name + " is not visible");
+        if (!button.isEnabled())
+            throw new AssertionError("button " + name + " is disabled");
+        button.performClick();
+    }
 }
